Generating a default uplink profile name breaks when the configured maximum length is small. If a name needs trimming and the limit is under 37, the call dies with a string index error that says nothing about the setting. At exactly 37 the result holds nothing of the host, cluster or cVDS name and starts with a dash. Trimmed names should respect such limits, still begin with the readable front of the name and still differ between hosts. A limit under 16 should be rejected with an error naming the property. Results for limits of 38 and above must not change.

The trimming helper reserves room for a dash and a full random UUID, then keeps whatever is left of the front of the generated name. A UUID string is always 36 characters, so the reservation is always 37, whatever the limit is. With the default limit of 255 that leaves 218 characters of name, which is plenty. The arithmetic only works because the limit is assumed to be much larger than the reservation, and nothing enforces that, since the limit comes from a property that anyone can set.

Once the limit drops below 37, the end index passed to `substring` is negative and the call throws a `StringIndexOutOfBoundsException`. The comment in the helper even admits this. Whoever configures such a limit sees a complaint about an index, with no hint that `nsxt.maxcharsallowedinnsxtnamings` is the cause. At exactly 37 nothing throws, but the end index is zero, so the result is a dash followed by the UUID. That defeats the stated purpose of keeping the front of the name.

Take host `host1.example.local`, cluster `cluster-a` and cVDS `cvds-management`, which combine into `host1-cluster-a-cvds-management`, 31 characters long. With a limit of 28 the present code computes 28 minus 37, asks for a substring ending at -9 and throws. Under the new lines the suffix takes 14 hex digits, the dash takes one character and 13 remain for the name, so the result is `host1-cluster-` followed by 14 random digits, exactly 28 characters.

The boundary case is worth a look too. Cluster `management-cluster-01` and cVDS `compute-cvds-01` on the same host give a 43 character name. With a limit of 37 the present result is only a dash and a UUID. With the new lines it is `host1-management-c`, a dash and 18 hex digits, which is again 37 characters. So I treat 37 as part of the same defect and not as a working limit, and the full UUID is used only when at least one character of the name fits in front of it.

The fix is to let the suffix shrink with the limit. When the whole UUID does not leave room for any of the name, I strip its dashes and take as many leading digits as half the limit, rounded down. Half is a simple split that serves both needs: the name stays recognisable and the suffix stays as long as it reasonably can. The largest limit that reaches this branch is 37, which asks for 18 of the 32 available digits, so that substring is always in range. Stripping the dashes means every character spent on the suffix is a hex digit and not a separator.

I considered simply cutting the name at the limit when the UUID does not fit, but then two hosts with the same trimmed front would get the same profile name, which is precisely what the suffix exists to prevent. Raising a small limit silently to 37 or more is no better, because the result would exceed the length the operator asked for. Using the short suffix at every limit would be more uniform, but it would change the names produced today for ordinary settings, and I want those left exactly as they are.

There has to be a floor, since a suffix of one or two digits is not a credible way to tell hosts apart. I set it at a limit of 16, which gives 8 random digits, a dash and 7 characters of name. Below that the helper throws an `IllegalStateException` whose message gives the property name, the configured value and the minimum. These limits already fail today whenever trimming is needed, so only the exception type and its text differ. I do not reject the setting at startup, because a small limit is harmless as long as the generated names fit, and that should keep working.

The comments need to follow the behaviour. The field documentation should state the minimum, the public method should say that tight limits get a shortened suffix and should document the exception, and the helper's description can no longer promise a complete UUID.

Tests should pin the exact length of the result at 16, 28, 36, 37, 38 and 255, with the expected front of the name at each. At 38 and 255 the part after the kept name should still parse as a full UUID, while at 37 and below it should be only hex digits. Two calls with the same input should give different names, and a limit of 15 with an overlong name should raise the new exception with the property name in its message.

@@ -18,7 +18,14 @@
 public class NsxUtil {
 
     /**
-     * Defaults to 255 when the property is not set.
+     * Smallest limit a generated name can be trimmed to. It leaves room for 7 characters of the
+     * name, a dash and 8 random hex digits.
+     */
+    private static final int MIN_CHARS_FOR_TRIMMING = 16;
+
+    /**
+     * Defaults to 255 when the property is not set. Names that exceed the limit can only be trimmed
+     * when it is at least {@value #MIN_CHARS_FOR_TRIMMING}.
      */
     @Value("${nsxt.maxcharsallowedinnsxtnamings:255}")
     private Integer maxCharsAllowedInNsxtNamings;
@@ -31,12 +38,16 @@
      * </pre>
      * When the generated name is longer than the configured maximum length, it is trimmed from the
      * rear side and a random UUID is appended, so that two hosts sharing the same trimmed name,
-     * cluster name and cVDS name do not end up with conflicting uplink profile names.
+     * cluster name and cVDS name do not end up with conflicting uplink profile names. When the
+     * maximum length leaves no room for the name next to a whole UUID, only the leading hex digits
+     * of the UUID are appended.
      *
      * @param nsxtHostMobAddress host name whose first label is used
      * @param clusterName Instance of clusterName
      * @param cVdsName Instance of cVDS name
      * @return String generated uplink profile name
+     * @throws IllegalStateException if the name has to be trimmed and the configured maximum length
+     *         is too small for that
      */
     public String getDefaultUplinkProfileName(String nsxtHostMobAddress, String clusterName, String cVdsName){
         // Only the first label is kept, e.g. "host1.example.local" becomes "host1"; a name with no
@@ -52,8 +63,9 @@
     }
 
     /**
-     * Trims the generated uplink profile name from the rear and appends a dash and a random UUID,
-     * so that the result is exactly maxCharsAllowed characters long.
+     * Trims the generated uplink profile name from the rear and appends a dash and a random suffix,
+     * so that the result is exactly maxCharsAllowed characters long. The suffix is a whole UUID, or
+     * the start of one when maxCharsAllowed is small.
      *
      * <p>
      * The front of the name is kept because the trailing cluster and cVDS names could be the same
@@ -62,15 +74,32 @@
      *
      * @param generatedName has a length greater than maxCharsAllowed
      * @param maxCharsAllowed upper limit on length of generated name.
-     * @return trimmed name with an appended UUID
+     * @return trimmed name with an appended UUID or the start of one
      */
     private static String trimAndAppendUUID(String generatedName, int maxCharsAllowed){
-        // A random UUID string is always 36 characters, so 37 characters, dash included, are
-        // reserved.
+        String suffix = createUniqueSuffix(maxCharsAllowed);
+        // With the default limit of 255, the first 218 characters are kept, then "-" and the
+        // 36-character UUID, giving exactly 255.
+        return String.format("%s-%s", generatedName.substring(0, maxCharsAllowed - (suffix.length()+1)), suffix);
+    }
+
+    /**
+     * Creates the random suffix of a trimmed name, short enough to leave room for the name itself.
+     *
+     * @param maxCharsAllowed upper limit on length of the whole trimmed name.
+     * @return a whole UUID if it fits, otherwise its leading hex digits, half of the limit long
+     */
+    private static String createUniqueSuffix(int maxCharsAllowed){
+        if(maxCharsAllowed < MIN_CHARS_FOR_TRIMMING){
+            throw new IllegalStateException(String.format(
+                    "nsxt.maxcharsallowedinnsxtnamings is %d, but at least %d is needed to trim an uplink profile name",
+                    maxCharsAllowed, MIN_CHARS_FOR_TRIMMING));
+        }
         String uuid = UUID.randomUUID().toString();
-        // With the default limit of 255, the first 218 characters are kept, then "-" and the
-        // 36-character UUID, giving exactly 255. A limit below 37 makes the substring end negative
-        // and throws.
-        return String.format("%s-%s", generatedName.substring(0, maxCharsAllowed - (uuid.length()+1)), uuid);
+        // The whole UUID is used only if the dash and at least one character of the name fit too.
+        if(maxCharsAllowed > uuid.length()+1){
+            return uuid;
+        }
+        return uuid.replace("-", "").substring(0, maxCharsAllowed / 2);
     }
 }
